A screen that uses `WorkoutAdapter` hands over its own selection list, and the adapter edits that list when a row's check icon is tapped. The screen is never told that this happened, so it cannot keep a count such as "3 selected" current, or disable sharing while nothing is selected.

Let the screen optionally be told how many workouts are selected each time the adapter changes the selection, whether by a tap, by `selectAll` or by `deselectAll`. Calls that leave the selection as it was should stay silent. Screens that do not ask for this must keep working unchanged.

The adapter takes `selectedWorkouts` as a `MutableList` that belongs to the caller, and it changes that list in three functions: `selectAll`, `deselectAll` and `toggle`. Each of them ends by telling RecyclerView to rebind, with `notifyDataSetChanged()` or `notifyItemChanged(position)`. Those calls update the rows, but nothing tells the owner of the list that its contents are now different.

For `selectAll` and `deselectAll` the gap is small, because the sharing fragment calls both itself and could read the size of its list afterwards. A tap on a check icon is different. It ends in `toggle`, which is private, and a plain `MutableList` does not announce changes. The fragment can read the right number at any time, but it has no way to learn when to read it.

I add a third constructor parameter, `onSelectionChanged`, which is a function that receives the number of selected workouts and does nothing by default. The fragment builds the adapter with two positional arguments, the list and the click listener, so that call still compiles and gets the same behaviour. Adding a method to `WorkoutClickHelper` would be the other obvious route, but that type is about opening a workout and probably has other implementers, which would then have to deal with a selection they do not have. Passing the count is enough, since the caller already holds the list if it needs the workouts themselves.

Taps and bulk actions should share this one route. If only `toggle` reported, the screen would need a second refresh path next to its own calls to `selectAll` and `deselectAll`, and the two could drift apart. I also want the report to mean that something changed, so the bulk functions need to know whether they did anything. In `selectAll` I collect the missing workouts into `added` first, append them with `addAll`, and report only if `added` is not empty. In `deselectAll` I record whether the selection was non-empty before calling `clear()`. `toggle` needs no such check, because it either removes the entries with that id or appends the workout, so the size always changes.

Take three listed workouts with ids A, B and C, of which A is already selected. Today `selectAll` takes the list from one entry to three and the owner hears nothing; with the new lines it makes the same change and calls `onSelectionChanged(3)`. A second `selectAll` finds nothing to add, so `added` is empty and no call follows. Tapping B then leaves two entries and reports 2. `deselectAll` reports 0, and calling it once more on the empty list reports nothing.

The order and the redraws stay as they are. The present `filter` already builds its whole result before the first `add`, so collecting into `added` picks the same workouts in the same order. `notifyDataSetChanged()` still runs on every bulk call, including one that changes nothing, because skipping it would be a separate decision. The report comes last in each function, so a listener that reads the list sees its final state, and one that calls back into the adapter does not interrupt a half-finished update.

Two limits belong in the class comment. The count is the size of the whole list, so it includes a selected workout that the current items no longer contain; that matches what the sharing request reads. The adapter also reports only changes it makes itself. There is no call for the selection the list holds at construction, and none when the owner edits the list directly, so a screen that starts with a selection has to set its first count on its own.

A test should pin down the reported values with a recording listener: one report per effective `selectAll` or `deselectAll`, none for a repeated one, and one for each tap in either direction. It should also check that the list already has the reported size when the listener runs, and that an adapter built with two arguments still selects and clears as before.

@@ -3,7 +3,8 @@
  * MutableList that it edits directly. Selection is matched by workoutId rather than object
  * identity, so a WorkoutInfo from a newer list still matches one selected earlier. Selection is
  * not part of the items, so the adapter rebinds rows itself: one row after a toggle, every row
- * after selectAll or deselectAll.
+ * after selectAll or deselectAll. The adapter reports each change it makes to the caller's list
+ * through onSelectionChanged.
  */
 package workouts
 
@@ -26,26 +27,40 @@
  * The workouts to share: text, headers, dividers and one selection row per workout. The selection
  * is the list given, which the sharing request reads; a tap on a row's check icon selects or
  * deselects that workout, a tap on the row opens it.
+ *
+ * [onSelectionChanged] gets the number of selected workouts after each change the adapter makes to
+ * the selection. The number is the size of the whole list given, so it includes selected workouts
+ * that the current items do not contain. Neither the selection present at construction nor a
+ * change the caller makes to the list itself is reported.
  */
 class WorkoutAdapter(
     private val selectedWorkouts: MutableList<WorkoutInfo>,
     private val clickListener: WorkoutClickHelper,
+    private val onSelectionChanged: (selectedCount: Int) -> Unit = {},
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
     /**
      * Adds only workouts that are not yet selected, so calling this twice leaves no duplicates.
+     * The new count is reported only if at least one workout was added.
      */
     fun selectAll() {
-        currentList.filterIsInstance<ListItem.WorkoutItem>()
-            .filter { !isSelected(it.workoutInfo) }
-            .forEach { selectedWorkouts.add(it.workoutInfo) }
+        val added = currentList.filterIsInstance<ListItem.WorkoutItem>()
+            .map { it.workoutInfo }
+            .filter { !isSelected(it) }
+        selectedWorkouts.addAll(added)
         // The diff cannot see selection, so every row is rebound to redraw its check icon.
         notifyDataSetChanged()
+        if (added.isNotEmpty()) onSelectionChanged(selectedWorkouts.size)
     }
 
+    /**
+     * Empties the selection. The new count is reported only if something was selected before.
+     */
     fun deselectAll() {
+        val hadSelection = selectedWorkouts.isNotEmpty()
         selectedWorkouts.clear()
         notifyDataSetChanged()
+        if (hadSelection) onSelectionChanged(selectedWorkouts.size)
     }
 
     private fun isSelected(workout: WorkoutInfo) =
@@ -53,7 +68,7 @@
 
     /**
      * Flips one workout: it removes every entry with that id, or appends the workout if none was
-     * present.
+     * present. Either way the size of the selection changes, so the new count is always reported.
      */
     private fun toggle(position: Int) {
         val workout = (getItem(position) as ListItem.WorkoutItem).workoutInfo
@@ -64,6 +79,8 @@
         }
         // Only the tapped row needs to redraw, because no other row's state changed.
         notifyItemChanged(position)
+        // Reported last, so the listener finds the list in its final state.
+        onSelectionChanged(selectedWorkouts.size)
     }
 
     /**
